The setters of the deposit custom field view accept any value and pass it straight to the update. A negative or zero deposit id, custom field id or lookup id, a negative row number, or a missing or blank field name is stored without complaint. Such a row then points at nothing or sorts oddly, and the mistake only shows up later, far from the code that made it. Each setter should reject values that cannot be valid for its column before anything is written. The error should name the column and the rejected value.

Every setter in this view class is a one-line pass-through to the inherited update methods. `setCfId(int)` calls `updateInt("cf_id", cfId)`, `setDepositId(long)` calls `updateLong("deposit_id", depositId)`, and `setName(String)` calls `updateString("name", name)`. The other setters follow the same pattern. No setter checks its argument. Whatever the caller hands over reaches the row buffer and, after a save, the database.

The column meanings in the file itself tell me what a valid value is. `cf_id`, `deposit_id`, `datatype_lookup_id` and `category_lookup_id` are identifiers that refer to other rows: a custom field, a deposit, and two lookup entries. Such identifiers are positive numbers. A value of 0 or below can only come from a bug, such as an unset variable, a default int, or a failed parse mapped to -1. `row_number` is a position, and a negative position means nothing. The field `name` is the label of the custom field. A null or whitespace-only name gives a row that nobody can identify when it is read back through `getName()`.

The getters make this worse, not better. `getCfId()` and the other int getters go through `getInt`, and `getDepositId()` through `getLong`. Those probably follow the usual JDBC habit and turn a stored NULL into 0. So a 0 written by mistake and a missing value look the same on the way back, and the error becomes invisible. Stopping the bad value at the setter is the only point in this class where the cause is still known.

Take two examples. Today `setRowNumber(-1)` calls `updateInt("row_number", -1)` and returns normally. The -1 is stored and later comes back from `getRowNumber()` as -1, so the row sorts before row 0. With the new guard, the same call throws an IllegalArgumentException with the message "row_number must not be negative but was -1", and `updateInt` is never reached. Likewise `setDepositId(0L)` today writes 0 into `deposit_id`, which matches no deposit. With the guard it throws "deposit_id must be positive but was 0".

I choose IllegalArgumentException over SQLException on purpose. The setters already declare `throws SQLException`, and I could wrap the check in one. But SQLException tells the caller that the database or the driver failed, which sends them looking in the wrong place. The problem here is the caller's argument, and IllegalArgumentException is the standard signal for that. Callers that catch SQLException keep working as before for real database errors. Only calls with invalid values, which were bugs all along, now fail early.

The checks go before the update call in every setter. Ordering matters: if the update ran first and the check threw afterwards, the row would already hold the bad value. In `setCfId` the guard goes above the existing comment about writing through the view, and that comment stays true, because whether a valid value can be stored through `deposit_custom_field_vw` still depends on the database.

To avoid copying the same `if` and `throw` into six setters, I add three small private static helpers at the end of the class. One requires a positive value, one requires a non-negative value, and one requires a non-blank string. Each takes the column name so the message can name it. The positive check takes a `long`, so it serves both the `int` setters (the argument widens without loss) and `setDepositId(long)`. The non-negative check only needs `int`, because `row_number` is the only column that uses it. The helpers are private, so they add nothing to the public surface that `DepositCustomFieldVw` inherits.

There are other ways to do this. I could put the checks in the subclass, but it only extends this class and the column rules belong next to the column accessors. I could also check at save time in the base DAO, but that is shared by every table and view and knows nothing about these columns. A check inside each setter keeps the rule next to the column it protects.

`setValue` is left alone on purpose. A custom field value may well be empty or absent for a deposit, and the view reads it from a separate `value` column with no stated constraints. Rejecting null there could break callers that clear a value today. The same goes for the timestamp setters: a null `start_time` may legitimately mean "not started", and nothing in the file says otherwise, so they stay as they are.

The edge cases lie at the bounds. For the id columns, 1 is accepted and 0 is rejected, as are all negative values. `Integer.MIN_VALUE` is rejected, and widening to long makes no difference to the result. For `deposit_id` the full long range above zero is accepted. For `row_number`, 0 is accepted, because the file gives no hint whether rows count from zero or one, so I only reject what is certainly wrong. For `name`, null, the empty string and strings of only spaces or tabs are rejected. A name with leading or trailing spaces around real text is accepted and stored unchanged, because trimming it would silently change what the caller wrote.

The javadoc of each changed setter gets a short note on the valid range and an `@throws IllegalArgumentException` line, so the contract shows at the call site. The class comment also gets a sentence saying that setters reject invalid values before writing. The getter docs stay as they are, since reading is unchanged.

Callers that pass valid values today see no difference. The same update method is called with the same column name and value, and nothing is added to the return path. `DepositCustomFieldVw` extends this class without overriding these setters as far as I know. If it does, its overrides probably still call `super`, which still has to be checked, but that would only mean they are guarded too.

A test should cover each guarded setter at both sides of its bound. `setCfId(1)` and `setDepositId(1L)` succeed. `setCfId(0)`, `setDatatypeLookupId(-5)` and `setCategoryLookupId(0)` throw. `setRowNumber(0)` succeeds and `setRowNumber(-1)` throws. `setName("Ref")` succeeds, while `setName(null)`, `setName("")` and `setName("   ")` throw. For each rejected call the test should assert that the message names the column and contains the value. It should also assert that reading the column afterwards still returns what was there before, which shows that the rejected call never reached the update.

Finally, the message format stays the same across all guards: the column name, then "must be positive", "must not be negative" or "must not be blank", then the value where there is one. That keeps log lines easy to search, and a reader can tell at once which column rejected which input.

@@ -9,6 +9,9 @@
 /**
  * This class implements the functionality to access the deposit_custom_field_vw
  * view entity.
+ * <p>
+ * Setters reject values that cannot be valid for their column (non-positive ids, negative row
+ * numbers, blank names) with an IllegalArgumentException before anything is written.
  */
 public class AbstractDepositCustomFieldVw extends AccessDao {
 
@@ -47,10 +50,12 @@
     /**
      * This sets cf_id
      *
-     * @param cfId
-     * @throws SQLException
+     * @param cfId  the custom field id; must be positive
+     * @throws SQLException
+     * @throws IllegalArgumentException if cfId is zero or negative
      */
     public void setCfId(int cfId) throws SQLException {
+        requirePositive("cf_id", cfId);
         // The update goes to a view, so whether it can be stored depends on the database allowing
         // writes through deposit_custom_field_vw.
         updateInt("cf_id", cfId);
@@ -69,10 +74,12 @@
     /**
      * This sets name
      *
-     * @param name
-     * @throws SQLException
+     * @param name  the custom field name; must not be null or blank
+     * @throws SQLException
+     * @throws IllegalArgumentException if name is null, empty or only whitespace
      */
     public void setName(String name) throws SQLException {
+        requireNonBlank("name", name);
         updateString("name", name);
     }
     
@@ -111,10 +118,12 @@
     /**
      * This sets row_number
      *
-     * @param rowNumber
-     * @throws SQLException
+     * @param rowNumber  the row position; must not be negative
+     * @throws SQLException
+     * @throws IllegalArgumentException if rowNumber is negative
      */
     public void setRowNumber(int rowNumber) throws SQLException {
+        requireNonNegative("row_number", rowNumber);
         updateInt("row_number", rowNumber);
     }
 
@@ -131,10 +140,12 @@
     /**
      * This sets deposit_id to the column
      *
-     * @param depositId
-     * @throws SQLException
+     * @param depositId  the deposit id; must be positive
+     * @throws SQLException
+     * @throws IllegalArgumentException if depositId is zero or negative
      */
     public void setDepositId(long depositId) throws SQLException {
+        requirePositive("deposit_id", depositId);
         updateLong("deposit_id", depositId);
     }
 
@@ -152,10 +163,12 @@
     /**
      * This sets datatype_lookup_id
      *
-     * @param datatypeLookupId
-     * @throws SQLException
+     * @param datatypeLookupId  the datatype lookup id; must be positive
+     * @throws SQLException
+     * @throws IllegalArgumentException if datatypeLookupId is zero or negative
      */
     public void setDatatypeLookupId(int datatypeLookupId) throws SQLException {
+        requirePositive("datatype_lookup_id", datatypeLookupId);
         updateInt("datatype_lookup_id", datatypeLookupId);
     }
     /**
@@ -171,10 +184,12 @@
     /**
      * This sets category_lookup_id
      *
-     * @param categoryLookupId
-     * @throws SQLException
+     * @param categoryLookupId  the category lookup id; must be positive
+     * @throws SQLException
+     * @throws IllegalArgumentException if categoryLookupId is zero or negative
      */
     public void setCategoryLookupId(int categoryLookupId) throws SQLException {
+        requirePositive("category_lookup_id", categoryLookupId);
         updateInt("category_lookup_id", categoryLookupId);
     }
 
@@ -223,5 +238,46 @@
         updateTimestampLocal("start_time", startTime);
     }
 
+    /**
+     * This checks that an id value is positive before it is written.
+     *
+     * @param column  the column the value is meant for, used in the message
+     * @param value   the value to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void requirePositive(String column, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(column + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * This checks that a position value is not negative before it is written.
+     *
+     * @param column  the column the value is meant for, used in the message
+     * @param value   the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String column, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * This checks that a text value holds something other than whitespace before it is written.
+     * The value itself is stored unchanged; it is not trimmed.
+     *
+     * @param column  the column the value is meant for, used in the message
+     * @param value   the value to check
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireNonBlank(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be blank but was "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+    }
+
 
 }
